When a template list is not loaded yet, selecting a classification highlights it but leaves the previous classification's templates on screen. Taps on those stale entries then trigger the wrong actions. The panel should always switch to the chosen classification, showing at least its action entries.

selectedTemplateClassify stores classifyIndex and classifyTag and marks the classification in classifyAdapter first. Only then does it build the new templates list. If customTemplaeList, myTemplaeList or templateList returns null, the method returns early. It skips the scroll, the delayed setList and selectedItem. The templates field has already been replaced, though, so what happens next depends on timing. Usually the adapter keeps showing the old classification's entries under the new highlight. If an earlier selection posted its runnable less than 100 ms before, that runnable reads the field and shows the half-built list instead. The click listener works on adapter positions, so a stale list is not just cosmetic. For example, the user picks tag 101 while the custom list is null. The adapter still holds [-100, -101, templates tagged 1]. Tapping the first entry sends 8012 to open the shop, not 8010 for the custom-template action the user expects.

I want a missing source list to count as an empty classification, not as a reason to abort. The action entries are built without any source data, and the listener handles each of them on its own. So tag 101 gives [-102], tag 100 gives [-100], tag 1 gives [-100, -101], and any other tag t gives [-100]. Each is posted the usual way. Blanking the adapter would also get rid of the stale list, but it would hide the shop and custom-template entries, which still work. The "Resulting shapes" comment stays true, since the template part is simply empty. The comment that describes the early return has to go.

In the default branch the -100 entry used to be skipped entirely when templateList was null. Now it appears, which matches the other branches. The 101 case's position - 1 mapping stays correct because there are no custom entries to index. When TemplateData later fills the list, dataChange probably compares the tag and rebuilds the same selection, replacing the empty list. A test should select tag 101 with a null custom list and check that the adapter ends up with exactly one entry, tagged -102, and that selectedItem is called with the index.

@@ -217,31 +217,25 @@
 				WMTemplate addTemplate = new WMTemplate();
 				addTemplate.setTag(-102);
 				templates.add(addTemplate);
-				if(null==TemplateData.instance().customTemplaeList()) {
-					// On a null source list the method returns early, before the scroll and the
-					// post, so the adapter keeps showing its previous list and selectedItem is not
-					// called.
-					return;
-				}
-				for(WMTemplate item: TemplateData.instance().customTemplaeList()) {
-					templates.add(item);
+				// A null source list leaves only the action entries, so the adapter still moves
+				// off the previous classification's list instead of keeping stale entries.
+				if(null!=TemplateData.instance().customTemplaeList()) {
+					for(WMTemplate item: TemplateData.instance().customTemplaeList()) {
+						templates.add(item);
+					}
 				}
 			} else {
 				WMTemplate addTemplate = new WMTemplate();
 				addTemplate.setTag(-100);
 				templates.add(addTemplate);
-				if(null==TemplateData.instance().myTemplaeList()) {
-					return;
-				}
-				for(WMTemplate item: TemplateData.instance().myTemplaeList()) {
-					templates.add(item);
+				if(null!=TemplateData.instance().myTemplaeList()) {
+					for(WMTemplate item: TemplateData.instance().myTemplaeList()) {
+						templates.add(item);
+					}
 				}
 			}
 		} else {
 			templates = new ArrayList<WMTemplate>();
-			if (null==TemplateData.instance().templateList()) {
-					return;
-			}
 			WMTemplate unLockTemplate = new WMTemplate();
 			unLockTemplate.setTag(-100);
 			templates.add(unLockTemplate);
@@ -252,9 +246,11 @@
 			}
 			// Only templates whose tag equals the classification tag are kept, in TemplateData's
 			// order.
-			for(WMTemplate item: TemplateData.instance().templateList()) {
-				if(item.getTag() == tag) {
-					templates.add(item);
+			if (null!=TemplateData.instance().templateList()) {
+				for(WMTemplate item: TemplateData.instance().templateList()) {
+					if(item.getTag() == tag) {
+						templates.add(item);
+					}
 				}
 			}
 		}
